When the playback service connects and an initial playback request is pending, playback always begins with the first track of the playlist. An activity that opens a playlist for a particular track has no way to say so, and the listener hears the wrong track first. Let whoever sets up the service connection choose the starting position. A position the playlist does not have when the service connects should fall back to the first track. Existing callers that express no choice must keep starting at the first track, exactly as they do today.

Today the connection handles a pending initial request by calling playTrack with a literal 0 and then clearing initialPlaybackPending. The only thing the constructor accepts is the Radio48638 itself, so nothing set up beforehand can influence that index. The activity can say that it wants playback to begin once the service is there, but not where. For a playlist opened from its top that is fine. For one opened because of a specific entry, the request is honoured with the wrong track.

The position belongs with this connection, because this is where the pending request is carried out. An activity could try to work around the literal by calling playTrack itself after connecting, but it would then race with, or follow, a call that has already started track 0. Leaving the flag unset and handling the whole start elsewhere would duplicate the ordering this class already takes care of: the header comment describes playlists being reconciled first and the request played afterwards. Replacing the literal with a value the connection holds keeps that order and leaves a single start call.

I pass the value through a second constructor and keep it in a final field. Radio48638 creates its connection with just itself as the argument, in a field initialiser, so the one-argument constructor has to remain and has to mean what it means now. It delegates with FIRST_TRACK, which is 0. A setter would also work, but that field is typed as ServiceConnection, so using a setter would need a cast, and it would allow the position to change halfway through a connect. An activity that only learns the position later, probably from its launch data, can construct the connection at that point, before it binds.

The check on the position has to happen at connect time and not in the constructor. When the connection is built as part of the activity's own field initialisation, the playlist is probably not loaded yet, so there is nothing to compare against. By the time the request is played, the header comment says the activity may also have switched to the service's matching instance, so radio.playlist is then the right list to measure. A small private method does this and returns either the requested position or FIRST_TRACK.

Take a playlist of five tracks with a request pending. The present code calls playTrack(0) whatever the activity had in mind. With a position of 3, the new code finds 3 above 0 and below 5 and calls playTrack(3). With a position of 7, perhaps remembered from a longer version of the list, the upper comparison fails and playTrack(0) is called. A position of -1 fails the lower comparison and also gives 0. With the one-argument constructor the position is 0, the first comparison is already false, and the call is playTrack(0) as now, without the playlist size being asked for at all.

An empty playlist also ends in playTrack(0), which matches what happens today, so I am not changing how that case behaves. Falling back seems kinder than throwing from a service callback, where the activity has no good place to catch anything. The flag is still cleared after the play call, so a later connect does not start the track again unless something sets the flag once more; in that event the same chosen position applies. The header comment and the comment above the flag both mention track 0 explicitly, so their wording has to follow.

A test should pin down that the one-argument constructor leads to playTrack(0), that a valid position reaches playTrack unchanged, and that the last position, 4 in a list of five, is accepted while 5 falls back to 0. A negative position should fall back too. It should also confirm that initialPlaybackPending is false afterwards, and that no track is started when the flag was not set, whichever position was chosen.

@@ -3,7 +3,8 @@
  * bound flag and refreshes the playback UI, then reconciles playlists. A service with an empty
  * playlist takes the activity's playlist; if the activity's playlist matches the service's, the
  * activity and its adapter switch to the service's instance. Either way repeat is set to OFF, and
- * a pending initial request then plays track 0.
+ * a pending initial request then plays the connection's initial track. That is track 0 unless the
+ * creator chooses another position; a position the playlist does not have falls back to track 0.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -12,11 +13,24 @@
 import android.os.IBinder;
 
 final class PlaybackServiceConnection7 implements ServiceConnection {
+    private static final int FIRST_TRACK = 0;
+
     final Radio48638 radio;
+    // Zero-based playlist position, kept as requested and checked only when it is played.
+    private final int initialTrack;
 
     PlaybackServiceConnection7(final Radio48638 radio) {
+        this(radio, FIRST_TRACK);
+    }
+
+    /*
+     * The initial track is used only for a pending initial request; it does not start playback by
+     * itself.
+     */
+    PlaybackServiceConnection7(final Radio48638 radio, final int initialTrack) {
         super();
         this.radio = radio;
+        this.initialTrack = initialTrack;
     }
 
     @Override
@@ -48,10 +62,10 @@
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
             }
-            // The flag is cleared only after playTrack(0), and only when a playlist exists;
+            // The flag is cleared only after the playTrack call, and only when a playlist exists;
             // without one it stays set for a later connect.
             if (this.radio.initialPlaybackPending) {
-                this.radio.playTrack(0);
+                this.radio.playTrack(this.resolveInitialTrack());
                 this.radio.initialPlaybackPending = false;
             }
         }
@@ -62,4 +76,16 @@
         // Only the flag is cleared; audioService keeps its last reference.
         this.radio.serviceBound = false;
     }
+
+    /*
+     * Picks the position that a pending initial request plays. The check is made here and not in the
+     * constructor because the activity's playlist may be set or replaced before the service
+     * connects. Call this only while the activity has a playlist.
+     */
+    private int resolveInitialTrack() {
+        if ((this.initialTrack > FIRST_TRACK) && (this.initialTrack < this.radio.playlist.size())) {
+            return this.initialTrack;
+        }
+        return FIRST_TRACK;
+    }
 }
